The home feed tests repeat the same plumbing over and over. Finding the feed's last row (the footer with the swipe deck and the guess-you-like grid) is spelled out inline seven times. Pulling the guess grid's adapter out of that footer is written out three times. The "wait until the view model is idle and the counts match, then give queued work one more pass" pair appears in three tests. Each copy is a chance to drift, for example by counting from the wrong adapter. The tests should read as what they check, with every check and wait kept exactly as strict as today.

Several tests in this file need the home feed's footer, the last row of the homeRV list. Each one builds it inline as Screens.row of the fragment's homeRV with the adapter's item count minus one. It appears in the feed layout test and in the swipe test before and after the restart. The card deck test builds it twice, once for the live deck and once after the deck empties. The pull-up test builds it for the first footer and again after coming back from related goods. That makes seven copies of one expression in slightly different forms.

The forms vary. Some pass a local RecyclerView rows, some call requireView().findViewById inline. The swipe test calls home(main) once for the list and again for the adapter count. In that case the list and the count come from two separate lookups of the fragment instead of one.

The guess grid's adapter has the same problem. The cast of footer.findViewById(R.id.rvGuessGoodsList).getAdapter() to GoodsListAdapter is written in full three times: the swipe test before the restart, the swipe test after it, and the pull-up test.

The third repetition is the settling wait. The swipe test, the card deck test and the pull-up test each call AppRun.waitUntil with settled() combined with a count, and then call AppRun.waitUntil(() -> true). The first call makes sure no request from the view model's scope is still running, so a late answer cannot refill the deck or the grid after the test has started counting. The empty second call probably gives anything those answers posted one more turn before the test reads state. The pair only works together, yet each test writes it out by hand.

The cause is that HomeTest already exposes home(), settled() and topBanner() as shared helpers, but nothing covers the footer, the grid adapter or the two-step wait. So each test grew its own copy.

I plan to add three package-level static helpers next to settled(). The first, footerOf(HomeFragment), takes the fragment's homeRV and returns Screens.row at getMAdapter().getItemCount() - 1. The second, guessOf(View), returns the GoodsListAdapter of the rvGuessGoodsList inside a footer. The third, settle(ViewModel, BooleanSupplier), runs AppRun.waitUntil on settled(model) && until.getAsBoolean() and then AppRun.waitUntil(() -> true).

I write the ViewModel and BooleanSupplier types fully qualified, as settled() does, rather than adding imports. That matches how this part of the file already names things. The lambda handed to AppRun.waitUntil inside settle() has the same shape as every lambda the tests pass today, so nothing about AppRun has to change.

Two other designs come to mind and I reject both. One is a helper that takes a MainActivity and calls home(main) itself. That hides which fragment instance the footer came from, and two tests deliberately look the fragment up again, as again and as back, after navigating. The other is to keep the footer as a field set up in a @Before. That cannot work, because every test starts its own activity, each test that logs in uses its own phone number, and some rebuild the footer mid-test. Taking a HomeFragment keeps the lookup explicit at each call site.

At the call sites, the feed test's footer becomes (ViewGroup) footerOf(again), with the cast still there because the test reads children by index.

In the swipe test, the list variable is dropped and the fragment is fetched once as shown, before the footer is found. The later shown = home(main) used to sit in front of the wait with the initView/onResume comment. It moves up and the comment stays with the wait it explains. Its neighbouring comment, about needing the model idle so a later answer cannot refill the deck, also stays true because settle() still checks settled() first. After the restart, footer2 was used only to get guess2, so it collapses to guessOf(footerOf(fresh)).

In the card deck test, rows existed only to build the two footers. Both become footerOf(home), and rows goes away. The wait becomes settle(home.getMViewModel(), () -> deck.getItemCount() == 10).

In the pull-up test, the first footer and guess adapter use the helpers. The page wait becomes settle(pages, () -> home.getPage() == 2). The returning footer becomes footerOf(back).findViewById(R.id.rvGuessGoodsList).

I leave the first wait in the pull-up test alone. That is the settled(home.getMViewModel()) && guess.getData().size() == 12 check. It is not followed by an empty waitUntil today, and routing it through settle() would add a drain pass that was never there. I want every wait to stay exactly as strict as it is.

The conditions themselves do not change, only where they are written. Take the swipe test while the second data request from onResume is still in flight. settled() finds an active child job and returns false, so the combined condition is false whatever the deck holds. Once the job finishes with a deck of 10 and a grid of more than 10 goods, it turns true, and one more waitUntil(() -> true) follows. That is the same sequence as the inline pair.

The pull-up condition does flip its operand order, from home.getPage() == 2 && settled(pages) to settled(pages) && home.getPage() == 2. Both operands only read state, so the result is the same in every case. With the page already at 2 and the page request still running it is false either way, and with both done it is true either way.

The footer lookup keeps its value too. In the card deck test, after every goods is disliked and the feed is refreshed, footerOf(home) reads the adapter's count at the moment of the call. That is the same moment the inline expression read it, so the empty row is still the last row after the refresh.

Callers elsewhere rely on HomeTest.home and HomeTest.settled. DiscoverTest waits with settled(back.getMViewModel()), and both it and SearchTest take the home screen through home(main). Neither helper's signature or behaviour changes. The new helpers are package-visible static methods, so sibling tests in this package could use them later, but nothing requires that now.

No assertion is dropped or loosened, and no test gains or loses a wait. The header comment lists the shared helpers, so I extend it to name settle(), footerOf() and guessOf() beside home(), settled() and topBanner(). That way it keeps describing what the file offers.

@@ -3,6 +3,8 @@
  * of liked and disliked goods, and the guess-you-like grid with its paging. home() selects the
  * home tab and waits for rows. settled() tells whether a view model's scope still has an active
  * child job, so tests can wait for every request a screen fires before they count anything.
+ * settle() waits on settled() together with a test's own condition. footerOf() returns the
+ * feed's last row and guessOf() the guess-you-like adapter inside it.
  * topBanner() moves the top banner to a given page. Each test that logs in uses its own phone
  * number, and the swipe test starts the app again to check what the server kept.
  */
@@ -76,6 +78,26 @@
         for (java.util.Iterator<kotlinx.coroutines.Job> it = scope.getChildren().iterator(); it.hasNext(); )
             if (it.next().isActive()) return false;
         return true;
+    }
+
+    /**
+     * Waits until the model has settled and the condition holds, then makes one more pass of
+     * waitUntil, so that work those answers queued gets its turn before the caller counts anything.
+     */
+    static void settle(androidx.lifecycle.ViewModel model, java.util.function.BooleanSupplier until) {
+        AppRun.waitUntil(() -> settled(model) && until.getAsBoolean());
+        AppRun.waitUntil(() -> true);
+    }
+
+    /** The feed's last row, which holds the swipe deck, the guess-you-like grid and the cooperation link. */
+    static View footerOf(HomeFragment home) {
+        RecyclerView rows = home.requireView().findViewById(R.id.homeRV);
+        return Screens.row(rows, home.getMAdapter().getItemCount() - 1);
+    }
+
+    /** The guess-you-like grid's adapter inside a footer row. */
+    static GoodsListAdapter guessOf(View footer) {
+        return (GoodsListAdapter) ((RecyclerView) footer.findViewById(R.id.rvGuessGoodsList)).getAdapter();
     }
 
     static ViewPager topBanner(MainActivity main, int page) {
@@ -147,7 +169,7 @@
         HomeFragment again = home(main);
         // The footer is the feed's last row; its first child is the swipe deck and its second is
         // the cooperation link.
-        ViewGroup footer = (ViewGroup) Screens.row(again.requireView().findViewById(R.id.homeRV), again.getMAdapter().getItemCount() - 1);
+        ViewGroup footer = (ViewGroup) footerOf(again);
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility()); // the swipe deck is for logged-in users
         Bundle cooperate = Screens.follow(main, footer.getChildAt(1));
         assertEquals(R.id.webViewFragment, cooperate.getInt("dest"));
@@ -208,18 +230,16 @@
     public void swipeDeckAndGuessGridCollectTheRightGoods() {
         MainActivity main = Screens.start();
         Screens.login(main, "13820000003");
-        RecyclerView rows = home(main).requireView().findViewById(R.id.homeRV);
         // Once logged in, the footer shows the swipe deck.
-        View footer = Screens.row(rows, home(main).getMAdapter().getItemCount() - 1);
+        HomeFragment shown = home(main);
+        View footer = footerOf(shown);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.card_recycler).getVisibility());
         LikeAndUnlikeAdapter deck = (LikeAndUnlikeAdapter) ((RecyclerView) footer.findViewById(R.id.card_recycler)).getAdapter();
-        GoodsListAdapter guess = (GoodsListAdapter) ((RecyclerView) footer.findViewById(R.id.rvGuessGoodsList)).getAdapter();
+        GoodsListAdapter guess = guessOf(footer);
         // home asks for its data in initView and again in onResume; each answer refills the deck
-        HomeFragment shown = home(main);
         // The wait needs the model to be idle as well as the counts to match, so a later answer
         // cannot refill the deck after the first card is taken.
-        AppRun.waitUntil(() -> settled(shown.getMViewModel()) && deck.getItemCount() == 10 && guess.getData().size() > 10);
-        AppRun.waitUntil(() -> true);
+        settle(shown.getMViewModel(), () -> deck.getItemCount() == 10 && guess.getData().size() > 10);
         // Index 9, the last of the ten cards, is the top card, the one the right button takes.
         int liked = deck.getDatas().get(9).getId();
         Screens.tap(footer.findViewById(R.id.card_right_btn));
@@ -247,8 +267,7 @@
 
         // the app started again: the liked goods comes back collected, the disliked one no longer comes
         HomeFragment fresh = home(Screens.start());
-        View footer2 = Screens.row(fresh.requireView().findViewById(R.id.homeRV), fresh.getMAdapter().getItemCount() - 1);
-        GoodsListAdapter guess2 = (GoodsListAdapter) ((RecyclerView) footer2.findViewById(R.id.rvGuessGoodsList)).getAdapter();
+        GoodsListAdapter guess2 = guessOf(footerOf(fresh));
         AppRun.waitUntil(() -> guess2.getData().size() > 9);
         // After the restart, the liked goods comes back collected.
         assertTrue(guess2.getData().stream().anyMatch(g -> g.getId() == liked && g.isCollect()));
@@ -264,12 +283,10 @@
         MainActivity main = Screens.start();
         Screens.login(main, "13820000004");
         HomeFragment home = home(main);
-        RecyclerView rows = home.requireView().findViewById(R.id.homeRV);
-        View footer = Screens.row(rows, home.getMAdapter().getItemCount() - 1);
+        View footer = footerOf(home);
         RecyclerView cards = footer.findViewById(R.id.card_recycler);
         LikeAndUnlikeAdapter deck = (LikeAndUnlikeAdapter) cards.getAdapter();
-        AppRun.waitUntil(() -> settled(home.getMViewModel()) && deck.getItemCount() == 10);
-        AppRun.waitUntil(() -> true);
+        settle(home.getMViewModel(), () -> deck.getItemCount() == 10);
         List<Integer> told = new ArrayList<>();
         // A separate helper on the same deck and list, with its own listener, records what a swipe
         // reports.
@@ -304,7 +321,7 @@
         for (int id = 1; id <= 12; id++) Orders.api("home/unlike", "{\"goodsId\":" + id + "}");
         home.onRefresh(home.requireView().findViewById(R.id.smartRefresh));
         AppRun.waitUntil(() -> deck.getItemCount() == 0);
-        View empty = Screens.row(rows, home.getMAdapter().getItemCount() - 1);
+        View empty = footerOf(home);
         // The empty deck still shows its buttons, and tapping them must leave the count at zero.
         assertTrue(empty.findViewById(R.id.card_left_btn).isShown());
         Screens.tap(empty.findViewById(R.id.card_left_btn));
@@ -330,8 +347,8 @@
         Screens.login(main, "13820000005");
         HomeFragment home = home(main);
         SmartRefreshLayout refresh = home.requireView().findViewById(R.id.smartRefresh);
-        View footer = Screens.row(home.requireView().findViewById(R.id.homeRV), home.getMAdapter().getItemCount() - 1);
-        GoodsListAdapter guess = (GoodsListAdapter) ((RecyclerView) footer.findViewById(R.id.rvGuessGoodsList)).getAdapter();
+        View footer = footerOf(home);
+        GoodsListAdapter guess = guessOf(footer);
         AppRun.waitUntil(() -> settled(home.getMViewModel()) && guess.getData().size() == 12);
         // Reflection reads SmartRefreshLayout's private load-more listener to show that the home
         // fragment itself is registered for the pull-up.
@@ -343,15 +360,13 @@
         GuessGoodsViewModel pages = new ViewModelProvider(home).get(GuessGoodsViewModel.class);
         home.onLoadMore(refresh); // the pull-up, as the refresh layout hands it on
         // The page counter must reach 2 and that model's requests must all finish.
-        AppRun.waitUntil(() -> home.getPage() == 2 && settled(pages));
-        AppRun.waitUntil(() -> true);
+        settle(pages, () -> home.getPage() == 2);
         assertEquals(12, guess.getData().size()); // the catalogue's goods fill page 1; page 2 adds none
 
         // Leaving for the related goods and coming back rebuilds the footer.
         Screens.follow(main, footer.findViewById(R.id.card_more_view));
         HomeFragment back = home(main);
-        View footer2 = Screens.row(back.requireView().findViewById(R.id.homeRV), back.getMAdapter().getItemCount() - 1);
-        RecyclerView grid = footer2.findViewById(R.id.rvGuessGoodsList);
+        RecyclerView grid = footerOf(back).findViewById(R.id.rvGuessGoodsList);
         // The grid is expected back with the same twelve goods.
         AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 12);
         // A single tap made after coming back must leave the first goods collected, not toggled
